Picking a track that still has to be decrypted breaks if the list screen is recreated while decryption runs, for example after a rotation. The progress dialog stays tied to the destroyed screen and its window leaks. The new screen shows the list with no dialog, so the user can tap another track and start a second decryption alongside the first. When the first one ends, it tries to close a screen that is already gone. Decryption should survive recreation: progress stays visible on the current screen, only one decryption runs at a time, and the current screen closes when the track is ready.

Today a tap on a track that is not yet isDecypt builds an inner `asynctskDecrypt`. Its constructor creates a `ProgressDialog` on `PlayerListActivity.this`, makes it non-cancelable and shows it. Then `execute()` runs `decryptMusic` in the background. When it finishes, `onPostExecute` dismisses that same dialog, calls `initMediaPlayer` and `play` on the shared player activity, refreshes `lviewAdapter` if it is set, and calls `finish()`. Because the class is inner, both `progess` and `finish()` are bound for the task's whole life to the one activity instance that created it.

That binding causes the trouble. If the screen is destroyed and recreated while `doInBackground` runs (rotation is the usual case), the dialog's window belongs to an activity that no longer exists. The platform reports a leaked window, and the later `progess.dismiss()` in `onPostExecute` can throw because the view is no longer attached to the window manager. The `finish()` call targets the dead instance and does nothing. The new instance, which is what the user now sees, stays open.

It gets worse, because the new instance has no dialog at all. The old modal dialog was the only thing stopping further taps, so the user can now tap another row. `onItemClick` sets `currentAudio` to the new position right away and starts a second task. Both tasks read `currentAudio` in `doInBackground` and `onPostExecute`, so the first task to finish may call `initMediaPlayer` for a track whose decryption is still running in the other task.

A concrete case: the user taps position 3, which is not decrypted, then rotates. Under the present lines the first dialog leaks and the recreated list appears. If the user taps position 5, `currentAudio` becomes 5 and a second `decryptMusic(5, pass)` starts. When the first task finishes, it calls `initMediaPlayer(5)` before track 5 may be ready, touches a dialog whose window is gone, and fails to close the visible list. Under the new lines, the old instance hands the task back in `onDestroy` and the new instance takes it over in `onCreate`. A fresh dialog appears on the new screen and any tap is ignored. When decryption ends, track 3 plays and the new screen closes.

The fix has three parts. The task must stop holding a hidden reference to its creator. There must be exactly one known task at a time. The task's dialog must move from one screen to the next. I make `asynctskDecrypt` a static nested class holding an explicit `activity` field. I keep the running task in a static `runningTask`. I give the task two methods: `attach`, which shows a new non-cancelable dialog on a given screen and makes that screen the one to close, and `detach`, which dismisses the dialog and forgets the screen.

I also considered the retained non-configuration instance mechanism for carrying the task across recreation. The file already uses static fields for exactly this kind of shared screen state: `lview` and `lviewAdapter` are static so outside code can reach the current list, and `onDestroy` already guards against a newer instance having replaced them. A static `runningTask` fits that pattern, and it also covers recreation for reasons other than configuration changes, where a retained instance would not help. The older task could also be cancelled and restarted on the new screen, but `decryptMusic` has no cancellation point. A restart would only duplicate the work, which is the very problem being fixed.

The lifecycle wiring is small. The click handler first checks `runningTask` and returns without touching `currentAudio` if a decryption is under way. That closes the gap where the new screen is briefly usable. The non-decrypted branch stores the new task in `runningTask` before executing it. The constructor now takes the activity and simply calls `attach`, so the dialog still appears as soon as the task object exists, as the existing comment promises. At the end of `onCreate`, after the list and listeners are ready, a non-null `runningTask` is attached to the new instance. `onDestroy` detaches the task only if it is attached to this instance, so an instance that is not the current owner cannot take the dialog away from a newer one. This mirrors the existing `lview` check just below.

`onPostExecute` clears `runningTask` first, so any screen created afterwards sees no task. It then saves the current owner into a local and detaches, which dismisses the dialog only if it is still showing. Playback and the adapter refresh stay exactly as before. `finish()` is called on the saved owner only if there is one. If no screen is attached when decryption ends, the track still starts and nothing is closed, because nothing is open. Saving the owner before `detach` matters, since `detach` clears `activity`.

Since `attach` calls `detach` first, calling `attach` twice never leaves two dialogs up. If a recreated screen attaches before the old one has been detached, the old dialog is dismissed rather than leaked. In the normal recreation order, `onDestroy` of the old instance runs before `onCreate` of the new one on the same thread. `onPostExecute` also runs on that thread, so it cannot fall between the two. The dialog disappears for at most one frame.

The close button and the back key need no change. While a task is attached, its modal, non-cancelable dialog takes both touches and keys, so neither `ibtn_colse` nor `onKeyDown` can act. The only unguarded moment was the dialog-less recreated screen, and re-attaching in `onCreate` removes it. The `taskDecryptFinished` flag keeps its present touch-tracking meaning. `isListActivity` is still left as it was when the task closes the screen, as today. The early `finish()` in `onCreate`, when there is no player instance, returns before the attach step, so a task is never attached to a screen that is about to close.

Moving the class to static changes only how it reaches the activity: `getString` becomes `activity.getString`, and `finish` becomes the owner's `finish`. `runningTask` and `lviewAdapter` are static on the outer class, so they remain reachable. `doInBackground` reads only `PlayerControlActivity` state and is unchanged. Nothing outside this class constructs `asynctskDecrypt`. The public surface that other code relies on, `updateListAudio` and starting the activity by intent, is untouched, so the caller that launches this screen and the one that refreshes the checked row behave as before. The file's top comment gets one sentence about single decryption and takeover, so it no longer implies the closing screen is always the one that was tapped.

For tests, an instrumented test should tap a track that is not decrypted and force a configuration change while decryption runs. It should then assert that the new instance shows a dialog, that a tap on another row does not change `currentAudio`, that `decryptMusic` runs once, and that the recreated screen finishes after the track starts. A second test should confirm that an already decrypted track still plays immediately and closes the list with no dialog. Both tests should check that no leaked-window error appears across the rotation.

@@ -2,7 +2,9 @@
  * Lists the tracks in PlayerControlActivity's decryptManager.music_list and lets the user pick one
  * to play. A tapped track that is already isDecypt plays at once; otherwise an AsyncTask runs
  * decryptMusic behind a modal progress dialog and plays the track when done. In both cases the
- * screen then closes. The list view and adapter sit in static fields so updateListAudio and
+ * screen then closes. Only one decryption runs at a time; if the screen is recreated while it
+ * runs, the new screen takes over its dialog and is the one that closes. The list view and
+ * adapter sit in static fields so updateListAudio and
  * mhanHandler can refresh the checked row from outside, and onDestroy clears them.
  * PlayerControlActivity.isListActivity is set on create and cleared when the user leaves by the
  * close button or back key.
@@ -28,6 +30,10 @@
 	static ListView lview;
 	ImageButton ibtn_colse;
 	boolean taskDecryptFinished;
+	// The decryption currently in progress, kept outside any one instance so that a
+	// PlayerListActivity recreated while it runs (for example after rotation) can take it over
+	// instead of starting a second one.
+	static asynctskDecrypt runningTask;
 	/**
 	 * Marks the current track's entry checked, then, only if the views exist, checks its row and
 	 * redraws; the Music flag is set even when they are null.
@@ -78,6 +84,10 @@
 		lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A decryption is already running for an earlier tap; its dialog owns the screen
+				// until it finishes, so further taps are ignored and currentAudio is left alone.
+				if(runningTask!=null)
+					return;
 				// Set before either branch, because initMediaPlayer and the background
 				// decryptMusic both read currentAudio.
 				PlayerControlActivity.getInstance().currentAudio=position;
@@ -91,8 +101,9 @@
 				}
 				else{
 					// Building the task shows its non-cancelable dialog right away on the UI
-					// thread, before execute runs.
-					new asynctskDecrypt().execute();
+					// thread, before execute runs. It is kept in runningTask until onPostExecute.
+					runningTask=new asynctskDecrypt(PlayerListActivity.this);
+					runningTask.execute();
 				}
 			}
 		});
@@ -107,6 +118,10 @@
 				}
 			}
 		});
+		// A decryption started by an earlier instance of this screen is still running: take over
+		// its dialog so the user keeps seeing progress and this instance closes when it is done.
+		if(runningTask!=null)
+			runningTask.attach(this);
 	}
 	/**
 	 * Clears every checked flag, then posts message 0 so the handler re-checks only currentAudio,
@@ -118,21 +133,46 @@
 		}
 		mhanHandler.sendEmptyMessage(0);
 	}
-	class asynctskDecrypt extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Decrypts currentAudio off the UI thread and plays it when done. The task is static so it
+	 * holds no hidden reference to the screen that started it; it reports to whichever screen is
+	 * currently attached, which may be none for a moment while the screen is recreated.
+	 */
+	static class asynctskDecrypt extends AsyncTask<Void, Void, Void>{
 		ProgressDialog progess;
+		PlayerListActivity activity;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 		}
-		public asynctskDecrypt() {
+		public asynctskDecrypt(PlayerListActivity activity) {
 			super();
-			// Created in the constructor, not onPreExecute, so the dialog appears as soon as the
+			// Attached in the constructor, not onPreExecute, so the dialog appears as soon as the
 			// task object exists.
-			progess = new ProgressDialog(PlayerListActivity.this);
-			progess.setTitle(getString(R.string.loading));
+			attach(activity);
+		}
+		/**
+		 * Shows a fresh non-cancelable dialog on the given screen and makes it the one that is
+		 * closed when decryption ends. A dialog still shown on a previous screen is dismissed.
+		 */
+		void attach(PlayerListActivity activity) {
+			detach();
+			this.activity=activity;
+			progess = new ProgressDialog(activity);
+			progess.setTitle(activity.getString(R.string.loading));
 			progess.setCancelable(false);
 			progess.show();
+		}
+		/**
+		 * Dismisses the dialog and forgets the screen, so a destroyed screen is neither leaked
+		 * nor touched again when decryption ends.
+		 */
+		void detach() {
+			if(progess!=null&&progess.isShowing())
+				progess.dismiss();
+			progess=null;
+			activity=null;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -143,13 +183,18 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			progess.dismiss();
-			// Plays only when initMediaPlayer reports success; the list closes either way.
+			runningTask=null;
+			// Keep the attached screen before detach forgets it.
+			PlayerListActivity owner=activity;
+			detach();
+			// Plays only when initMediaPlayer reports success; the screen attached now, if any,
+			// closes either way.
 			if(PlayerControlActivity.getInstance().initMediaPlayer(PlayerControlActivity.getInstance().currentAudio))
-				PlayerControlActivity.getInstance().play();			
+				PlayerControlActivity.getInstance().play();
 			if(lviewAdapter!=null)
 				lviewAdapter.notifyDataSetChanged();
-			finish();
+			if(owner!=null)
+				owner.finish();
 		}
 	}
 	@Override
@@ -165,6 +210,10 @@
     }
 	@Override
 	protected void onDestroy() {
+		// A running decryption outlives this screen: give up its dialog so the window is not
+		// leaked, and leave the task for a recreated screen to pick up.
+		if(runningTask!=null&&runningTask.activity==this)
+			runningTask.detach();
 		// Clears the static fields only if they still point to this instance's list, so a newer
 		// PlayerListActivity that has replaced them keeps its views.
 		if(lview==findViewById(R.id.listView2)){
